The loading dialog only honours its message and its cancelable setting if they are set before the first show. The same dialog is reused for every later show, so changing the text between two steps, clearing it, or letting the user back out of a slow operation is silently ignored. Setting either option should take effect at any time: before the first show, while the dialog is visible, and between a dismiss and the next show. Clearing the message should bring back the label's initial look. Callers may still use both setters from any thread.

The two setters look like ordinary live options, but today they only store a value. setCancelable2 writes the cancelable field, setMessage writes the message field, and each returns the wrapper. The inner dialog reads those fields in onCreate, and the header comment says outright that this runs on the first show and that later calls have no effect.

What makes this awkward is the reuse. The comment over the dialog field says it is created once in the constructor and serves every show and dismiss. Android runs onCreate once per Dialog instance, so a wrapper that lives through several operations is stuck with whatever was set for the first one. Nothing throws and nothing warns; the fluent call simply does not change the screen.

Take a concrete sequence: the message is set to "Uploading", the dialog is shown, and then the message is set to "Saving". Under the present lines the field holds "Saving" but the label still reads "Uploading", even after a dismiss and a second show. With the new lines the second setMessage reaches the label directly, so it reads "Saving" at once if the dialog is visible, and on the next show if it is not.

The cancelable side behaves the same way. The field starts as false, so a dialog shown without further setup passes false to setCancelable and the back key does nothing. Calling setCancelable2(true) afterwards changes only the field today. With the new lines it also calls setCancelable(true) on the existing dialog, and the back key works from then on. Anyone who already calls the setter after show will notice this, but it is what the call asks for.

One alternative is to build a fresh inner dialog on each show. That would pick up options set between shows, but it would not help while the dialog is visible, which is where a changing message matters most. Re-reading the options in an onStart override has the same gap. Pushing the values from the setters covers both situations, and it keeps the single dialog instance that the field's comment describes.

So I want one method, applyOptions, that brings the dialog in line with the two fields, called from onCreate and from both setters. Having a single path matters more to me than saving a few calls: if the first show and later updates used separate code, they could drift apart. Setting the cancelable flag again when only the message changed costs nothing, because it is the same value.

Before the first show there is no label to write to. The label reference is assigned in setupViews, so while it is null applyOptions returns and leaves the work to onCreate, which calls it right after setupViews. The existing way of using the class, with options first and show second, therefore ends in the same state as now: the label visible with the given text, and the cancelable flag as requested.

Clearing the message needs some care. Today a null message leaves the label untouched, with whatever visibility and text the layout gives it. Once a message can be replaced, null has to mean a return to that state, and hard-coding GONE would be a guess about the layout. I record the label's text and visibility in setupViews, before any option is applied, and restore both when the message is null. On a first show with no message this writes back the label's own values.

An empty string is not the same as null. Under the present lines a message of "" before the first show makes the label visible with empty text, because the check is only against null. I keep that rule in applyOptions, so only null restores the layout's state, and callers who pass an empty text see no new behaviour on a first show.

Threads are the real risk here. Because the setters only assign fields today, calling them from a worker is harmless. If they wrote to the label directly, a worker updating the text of a visible dialog would hit Android's check that only the thread owning a view hierarchy may touch it. A call that works now would start to crash, which is not acceptable for a loading dialog that sits next to background work.

I therefore bind a Handler to the looper of the thread that constructs the dialog. Dialog already needs a looper on that thread for its own handler, so this adds no new requirement. When a setter runs on that thread the options are applied immediately, so a caller can rely on the label right after the call returns. From any other thread the work is posted. The posted task carries no value of its own; it reads the fields when it runs, so several quick updates settle on the latest value. Since one thread writes and another reads, both fields become volatile, and applyOptions copies the message into a local so that its null check and its use agree.

Two remarks in the code stop being true and have to change with the behaviour: the header's rule that options must come before the first show, and the comment about the label keeping its layout visibility. Outside touches still never close the dialog, as setCanceledOnTouchOutside(false) stays in onCreate and setCancelable(true) does not alter it. The signatures and return types of both setters stay as they are, so chained calls compile as before.

A test should pin down the sequences rather than the single calls. Show with "Uploading", set "Saving" and check the label; set null and check that text and visibility match a dialog that never had a message; dismiss, set a text, show again and check it is there. For the flag, show with the default, set true and check that the back key dismisses, then set false and check that it does not. A last case should call setMessage from a worker while the dialog is visible, let the dialog's looper run, and check that the label holds the new text without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a title-less Dialog that shows a spinning view and an optional message over a dimmed,
- * transparent background. Options are kept on the wrapper and read by the inner dialog in
- * onCreate, which runs on the first show, so setMessage and setCancelable2 must be called before
- * the first show() to take effect.
+ * transparent background. Options are kept on the wrapper and read by the inner dialog. They are
+ * first applied in onCreate, which runs on the first show; after that setMessage and
+ * setCancelable2 update the existing dialog, whether it is visible or dismissed. Both setters may
+ * be called from any thread.
  */
 package io.rongcloud.moment.kit.views.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,8 +30,12 @@
  */
 public class LoadingDialog2 {
 
-    private boolean cancelable;
-    private String message;
+    /**
+     * Options as last set by the caller. Volatile, because a setter may run on a worker thread
+     * while the dialog reads them on its own.
+     */
+    private volatile boolean cancelable;
+    private volatile String message;
     /**
      * Created once in the constructor and reused by every show and dismiss.
      */
@@ -62,16 +69,23 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Whether the back key closes the dialog. Can be changed at any time, also while showing.
+     */
     public LoadingDialog2 setCancelable2(boolean cancelable) {
         this.cancelable = cancelable;
+        dialog.refreshOptions();
         return this;
     }
 
     /**
-     * set loading dialog message
+     * set loading dialog message. Can be changed at any time, also while showing.
+     *
+     * @param message text to show, or null to return the label to its state in the layout
      */
     public LoadingDialog2 setMessage(String message) {
         this.message = message;
+        dialog.refreshOptions();
         return this;
     }
 
@@ -89,6 +103,18 @@
      */
     private class LoadingDialogView extends Dialog {
 
+        /**
+         * Bound to the thread that constructs the dialog, where its views are updated.
+         */
+        private final Handler optionsHandler = new Handler(Looper.myLooper());
+
+        /**
+         * Null until onCreate has set up the views.
+         */
+        private TextView label;
+        private CharSequence defaultText;
+        private int defaultVisibility;
+
         LoadingDialogView(Context context) {
             super(context);
         }
@@ -102,11 +128,43 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             container.addView(spinView, params);
 
-            // Without a message the label keeps whatever visibility the layout gives it.
-            if (null != message) {
-                TextView label = findViewById(R.id.rcm_details_label);
+            // Remember what the layout gives the label, so that clearing the message can
+            // restore it.
+            label = findViewById(R.id.rcm_details_label);
+            defaultText = label.getText();
+            defaultVisibility = label.getVisibility();
+        }
+
+        /**
+         * Applies the current options on the dialog's own thread: at once when called there,
+         * posted otherwise.
+         */
+        void refreshOptions() {
+            if (Looper.myLooper() == optionsHandler.getLooper()) {
+                applyOptions();
+                return;
+            }
+            optionsHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyOptions();
+                }
+            });
+        }
+
+        private void applyOptions() {
+            // Not created yet: onCreate applies the options itself.
+            if (null == label) return;
+
+            setCancelable(cancelable);
+
+            String text = message;
+            if (null != text) {
+                label.setText(text);
                 label.setVisibility(View.VISIBLE);
-                label.setText(message);
+            } else {
+                label.setText(defaultText);
+                label.setVisibility(defaultVisibility);
             }
         }
 
@@ -124,11 +182,11 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-            // Outside touches never close it; only the back key, when cancelable is true.
+            // Outside touches never close it; only the back key, while cancelable is true.
             setCanceledOnTouchOutside(false);
-            setCancelable(cancelable);
 
             setupViews();
+            applyOptions();
         }
     }
 }
